The "my Q&A" screen has a search handler, but the search box is hidden, so users cannot search their questions at all. Even if it were shown, a search would only filter the tab on screen. Switching tabs would show an unfiltered list under a box that still holds the query. After the activity is recreated, for example on rotation, the search could also reach fragment instances that were never attached to the pager. The search box should be visible, with one query that applies to both tabs. Search should keep working, and keep its query, when the activity is recreated.

Today the search box exists in the layout and initListeners wires an Enter handler to it. But initDatas calls mLinearSearch.setVisibility(View.GONE), so nobody can type into it. The handler itself is narrow. On Enter it trims the text, shows a toast for blank input, and otherwise casts mFragments.get(mViewpager.getCurrentItem()) to AnswerTypeFragment and calls startSearchName on it. Only the page on screen hears about the query. Nothing remembers it, so the other tab never learns of it.

That is fine while the box is hidden. Once it is visible, the screen becomes inconsistent. Take "  合同 " typed on the answered tab. Fragment 0 receives "合同". Swiping to the unanswered tab shows fragment 1's full list, while the box above it still reads "合同". A user would reasonably think the unanswered list had been filtered and found everything. I want the query to belong to the screen, not to one page. Enter sets it, and each page picks it up when it comes on screen.

The second weakness is in how mFragments relates to the pager. initDatas builds two fresh AnswerTypeFragment instances and getItem hands them out by position. A FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for that position. After recreation, the manager probably restores the old page fragments and the adapter reattaches those. The fresh instances in mFragments then never get attached. The Enter handler would call startSearchName on a detached fragment that has no view and no host. That goes unnoticed today only because the box is hidden, so making search visible means fixing it too.

The fix I prefer is to let the adapter tell me which instance it really attached. I override instantiateItem, call super, and store the returned fragment in mFragments at that position. This uses only the adapter's public contract. The alternative the surrounding code hints at is looking fragments up in the FragmentManager by tag. That would depend on the adapter's internal tag format, which I would rather not depend on. With the override, mFragments always names the live page fragments once the pager has populated. The instances created in initDatas act only as what getItem returns on a first launch.

To track the query I keep mQuery, the last text confirmed with Enter, and mAppliedQueries, a list parallel to mTypes. It holds the query last handed to each position, or null. initDatas adds a null for every position in the same loop that creates the fragments, so the two lists always have the same size. A new private method, applyQuery(position, force), does all the work. It returns early when there is no query or the position is out of range. Unless force is set, it also returns when the page already got exactly this query. It also skips a fragment that is not an AnswerTypeFragment or is not yet added. Otherwise it calls startSearchName and records the query for that position. Skipping an unattached fragment replaces the old unconditional cast, and it leaves the query pending for a later call instead of losing it.

Enter uses force. The old handler searched the current page again every time Enter was pressed, even with the same text, so Enter worked as a refresh, and I keep that. Tab selection does not force. Switching back and forth between tabs should not reload a list that is already filtered by the same text. So in the example, Enter on tab 0 sends "合同" to fragment 0 and records it. Selecting tab 1 then sends "合同" to fragment 1 through an OnPageChangeListener that calls applyQuery(position, false). Selecting tab 0 again finds "合同" already recorded and does nothing. With "   " the behaviour matches today's: a toast, no search, and the previous query stays in force.

I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. ViewPagerHelper.bind later in initMagicIndicator also listens to the pager, and a setter could replace one listener with the other. Adding keeps both, so the tab strip still follows swipes. Only onPageSelected matters here, which is why the simple listener base fits.

Recreation needs the query to survive. I save mQuery under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The key is only for this activity's own state bundle and nothing outside reads it. The EditText has an id, so it restores its own text. The query variable has to be restored so it matches what the box shows. onRestoreInstanceState probably runs after XActivity's setup has called initDatas, so the adapter is already set and mAppliedQueries is already all nulls. At that moment, though, the pager has probably not populated yet. mFragments may still hold the unattached fresh instances, and applyQuery would skip them.

That is why the adapter also overrides finishUpdate. After super.finishUpdate has committed the page transaction, it calls applyQuery(mViewpager.getCurrentItem(), false). The first time the pager attaches pages after a restore, the page on screen gets the saved query. The other page gets it when selected. Because of the dedupe, the many later finishUpdate calls during scrolling do nothing once a page holds the current query. On a normal first launch mQuery is null, so finishUpdate returns at once. I still call applyQuery from onRestoreInstanceState too. If the pages happen to be attached already it does the work, and otherwise it harmlessly waits for finishUpdate.

For the keyboard, the handler used getCurrentFocus().getWindowToken(). The key event comes from the search box itself, and with the box now visible I would rather not depend on which view holds focus. The listener's View v is the EditText, so I hide the keyboard with v.getWindowToken(). The effect is the same whenever the box has focus, which is the normal case for a key event from it, and it avoids a missing focused view.

Several comments become false and need rewriting. The header says the search box is hidden by initDatas and only reaches the fragment on screen. The mFragments doc says it holds the fragment built with status i. The initListeners comment describes a search of the current page only. The adapter comment says getItem returns the prebuilt fragments, which no longer covers restored ones. I rewrite each to describe the shared query, the instance the adapter attaches, Enter as a forced refresh, and the pending query after recreation. I also note the visibility change where it happens.

Other files only open this screen with a plain start, or build it through an activity controller in tests. No caller passes extras, and no public name changes. What callers will notice is the visible search box and the shared query. The outer behaviour otherwise stays as it is: the blank-input toast text, tab order, statuses 0 and 1, and the offscreen limit.

A test should pin down a few things. The search container should be visible after setup. Enter with a query on page 0 should reach fragment 0 once, and selecting page 1 should deliver the same query to fragment 1. Selecting page 0 again should not search again, while a second Enter with the same text should. Blank input should show the toast and search nothing. After a recreate with a saved query, the restored page on screen should receive that query once the pager lays out. Also, mFragments should then refer to the fragment the FragmentManager restored, not the fresh instance.

@@ -3,13 +3,15 @@
  * strip kept in step with the ViewPager. initViews binds the views and has to run before
  * initDatas, which builds the labels, the fragments and the pager adapter, and then the tab strip
  * from the same label list. The position in mTypes is both the tab index and the status each
- * fragment filters by. A search box, hidden by initDatas, sends Enter presses to whichever
- * fragment is on screen.
+ * fragment filters by. The search box above the tabs holds one query for both tabs: Enter runs it
+ * on the page on screen, and the other page picks it up when it is selected. The query survives
+ * recreation of the activity and is run again on the page the pager restores.
  */
 package com.syderen.hl.ui.setting;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +58,21 @@
      */
     private List<String> mTypes = new ArrayList<>();
     /**
-     * Parallel to mTypes: position i holds the fragment built with status i, and both the pager
-     * adapter and the search listener index into it by pager position.
+     * Parallel to mTypes: position i holds the fragment for status i. initDatas fills it with new
+     * instances, and the pager adapter replaces an entry with the instance it actually attaches,
+     * which after recreation is the fragment the FragmentManager restored. The search code indexes
+     * into it by pager position.
      */
     private List<Fragment> mFragments = new ArrayList<>();//fragment的集合
+    /** Key under which the current search query is kept across recreation. */
+    private static final String KEY_QUERY = "answer_center_query";
+    /** The query last confirmed with Enter, or null before the first search. */
+    private String mQuery;
+    /**
+     * Parallel to mTypes: the query last handed to the fragment at each position, or null if none
+     * has been, so a page is only searched again when the query has changed.
+     */
+    private List<String> mAppliedQueries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,28 +81,36 @@
 
     @Override
     protected void initListeners() {
-        // The Enter key (once, on key down) hides the keyboard and passes the trimmed text to the
-        // fragment on the current page. Blank input only shows a toast. Returning false lets the
-        // EditText handle the key as well.
+        // The Enter key (once, on key down) hides the keyboard and makes the trimmed text the query
+        // for both tabs. The page on screen is searched at once, even with an unchanged query, so
+        // Enter also refreshes it; the other page is searched when it is selected. Blank input
+        // only shows a toast and keeps the previous query. Returning false lets the EditText
+        // handle the key as well.
         mEditSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //收起键盘
-                    ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    // The key comes from the search box itself, so its window token is used
+                    // rather than whatever view happens to hold focus.
+                    ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     String name = mEditSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         showToast("请输入搜索内容");
                     } else {
-                        // The cast holds because initDatas fills mFragments only with
-                        // AnswerTypeFragment instances, and the current item is in range because
-                        // the adapter's count is the list size.
-                        AnswerTypeFragment fragment = (AnswerTypeFragment) mFragments.get(mViewpager.getCurrentItem());
-                        fragment.startSearchName(name);
+                        mQuery = name;
+                        applyQuery(mViewpager.getCurrentItem(), true);
                     }
                 }
                 return false;
+            }
+        });
+        // Added rather than set, so the tab strip's own pager listener keeps working.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyQuery(position, false);
             }
         });
     }
@@ -99,20 +121,41 @@
         // matching the detail screen, which reads isAnswer 1 as unanswered.
         mTypes.add("已回答");
         mTypes.add("未回答");
-        mLinearSearch.setVisibility(View.GONE);
+        // The search box is shown; its query applies to both tabs.
+        mLinearSearch.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < mTypes.size(); i++) {
             AnswerTypeFragment fragment = AnswerTypeFragment.newInstance(i);
             mFragments.add(fragment);
+            mAppliedQueries.add(null);
         }
         // With the limit equal to the page count (2), both pages stay attached while swiping, so
         // each fragment keeps its loaded list instead of being torn down and rebuilt.
         mViewpager.setOffscreenPageLimit(mFragments.size());
-        // getItem returns the prebuilt fragments by position rather than creating new ones.
+        // getItem returns the prebuilt fragments by position rather than creating new ones. When
+        // the FragmentManager already holds a fragment for a position, as after recreation, the
+        // adapter attaches that one without calling getItem, so instantiateItem records the
+        // instance actually attached. finishUpdate runs once the pages are attached and hands a
+        // pending query to the page on screen.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    mFragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                applyQuery(mViewpager.getCurrentItem(), false);
             }
 
             @Override
@@ -141,6 +184,42 @@
                 finishSelf();
             }
         });
+    }
+
+    /**
+     * Hands the current query to the fragment at the given pager position. Nothing happens while
+     * there is no query or while that fragment is not attached yet; a later call picks it up.
+     * Unless force is set, a page that already got this exact query is left alone, so selecting a
+     * tab does not reload a list that is already filtered.
+     */
+    private void applyQuery(int position, boolean force) {
+        if (TextUtils.isEmpty(mQuery) || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (!force && TextUtils.equals(mQuery, mAppliedQueries.get(position))) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (!(fragment instanceof AnswerTypeFragment) || !fragment.isAdded()) {
+            return;
+        }
+        ((AnswerTypeFragment) fragment).startSearchName(mQuery);
+        mAppliedQueries.set(position, mQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pages are already built here; if the pager has not attached them yet, finishUpdate
+        // hands the query over once it has. The search box restores its own text.
+        mQuery = savedInstanceState.getString(KEY_QUERY);
+        applyQuery(mViewpager.getCurrentItem(), false);
     }
 
     /**
